A single malformed question in an exam paper throws away the whole paper. If one entry in questionList has no optionList, as a written-answer question might, or is not an object at all, the handler still gets message 14. The map it carries is empty, so the student sees no questions. Screens should be able to ask for lenient parsing instead: questions without options are kept with an empty option list, unreadable questions are left out, and the result says how many were left out. Today's strict behaviour must stay the default.

Today parseQuestions reads the whole of questionList in one loop inside one try block. Every question builds a Question and then reads optionList with optJSONArray, and calls length() on the result straight away. When a question has no optionList, that call throws a NullPointerException. The generic catch at the bottom takes it, and the method returns the map it started with, which is still empty. The puts for "msg", "taskQuestion" and "questions" only happen after the loop, so nothing about the paper survives. The background thread then sends message 14 with that empty map, because the map is not null. The existing comment says this plainly: a question without optionList aborts the whole parse, not just that question.

The same happens when an element of questionList is not an object. getJSONObject(i) throws a JSONException, the first catch takes it, and the result is again an empty map. It also happens when an option entry is not an object: optJSONObject(j) returns null and the next optInt call throws. One bad entry anywhere costs the student the entire paper. The receiver cannot tell a broken paper apart from a broken question.

I want an opt-in lenient mode, not a change to the default. All three calls in use go through the one constructor with the same five arguments, and ExamQuestionUtils builds two of these requests that share one handler. Code that listens for message 14 may rely on the empty map as its failure signal. So I add a boolean field, skipBrokenQuestions, that is false by default, and a setter that returns the request so it can be chained before it is queued. The constructor and its signature stay as they are, so every existing call compiles and behaves exactly as now.

A boolean constructor parameter would have been the other obvious choice. It would mean a second constructor next to one that already takes an unused Context, and the callers would have to pick between two near-identical signatures. A setter keeps the opt-in visible at the one place that wants it.

The core of the work is to move the body of the loop into its own protected method, parseQuestion(JSONObject), which returns one Question. The field reads stay the same: id, parent, type, view type, content, answer, analysis, counts and type title. The separate try blocks around limitMinute and around score and splitScore come across unchanged, including the quirk that an empty score also leaves splitScore unset. With the body pulled out, the loop itself becomes short enough to show the two modes side by side. In strict mode it calls parseQuestion(question.getJSONObject(i)) and lets any exception escape to the outer catches, which is exactly today's path. In lenient mode it wraps the same call in a try, prints the stack trace in the file's usual way, and increments a skipped counter.

A missing optionList gets its own handling, because a question with no options is a plausible shape and not corruption. In lenient mode parseQuestion sees the null array, sets an empty option list and returns the question. In strict mode it calls length() on null as before, so the NullPointerException still ends the whole parse. I keep the comment there but reword it to say that this only happens outside lenient mode.

Other failures inside a question still count as a broken question in lenient mode, and that question is dropped rather than half-filled. These are a non-object entry in questionList, or an option entry that is null or not an object. Keeping a question with some of its options missing would be worse than leaving it out, because the options define what the student can answer.

The result map gains one key, "skippedQuestions", holding an Integer. It is added only in lenient mode, so a strict request returns the same three keys as today. Lenient callers can show a note when the count is above zero. The puts still come after the loop, and Collections.sort still orders the list by Question's natural ordering, so the order of the kept questions is the same as strict mode would give for an intact paper.

Some failures still empty the map in lenient mode, and the comments should not overstate what the mode covers. If questionList itself is missing, question is null and len1 = question.length() throws before the loop begins, so the map stays empty in both modes. The same holds for anything that fails after the loop, such as the sort. The comment above the puts and the javadoc of parseQuestions need rewording to say this. The class header comment also gets a sentence about the extra key and the lenient behaviour, so that it still describes what message 14 can carry.

Take a paper with two questions, where the first has an optionList of two options and the second has no optionList key. Under the present lines, the second pass through the loop throws, the map is empty, and the handler receives message 14 with an empty map. With lenient mode off, that stays exactly the same. With lenient mode on, the handler receives "msg", "taskQuestion", a "questions" list of two, and "skippedQuestions" equal to 0. The second question has an empty option list, so the skip count is 0.

A second example is a questionList of one valid object followed by the string "x". Today getJSONObject(1) throws a JSONException and the result is an empty map. In lenient mode the string is counted, and the map holds one question with "skippedQuestions" equal to 1. If every entry were broken, the map would still hold "msg" and "taskQuestion" with an empty questions list and the full count. That is a different result from the empty map of a total failure, and the receiver can tell the two apart.

On threading: the flag is written by the caller before the request goes into the Volley queue, and read later on the parse thread. The handoff through the queue probably gives the needed ordering, and Thread.start gives it from the dispatcher to the new thread. So a plain field is enough, as long as the setter is called before queueing. The setter's javadoc says so.

Message 10000 and the raw JSON save are untouched. The save still happens before parsing, in both modes. The Volley result is still false, and deliverResponse and onResult are unaffected.

A test should pin down four things. In strict mode a missing optionList still yields an empty map. In lenient mode the same input yields the question with an empty option list and a count of 0. A non-object entry in lenient mode is dropped and counted as 1. And the "skippedQuestions" key is absent whenever lenient mode is off.

@@ -5,6 +5,9 @@
  * JSON under the paper ID, then parses it. On success it sends message 14 with a map holding
  * "msg", "taskQuestion" and the sorted "questions". When the server code is not "1",
  * parseQuestions sends message 10000 with the server message instead, and message 14 is not sent.
+ * With lenient parsing turned on, a question without optionList keeps an empty option list, any
+ * other question that cannot be read is left out instead of emptying the whole map, and the map
+ * also holds "skippedQuestions", the number of questions left out.
  */
 package com.obdera.jmlpalmtop.exam.paper;
 
@@ -47,6 +50,10 @@
 	 * 接收解析结果的Handler
 	 */
 	private Handler handler;
+	/**
+	 * 是否跳过无法解析的单个试题
+	 */
+	private boolean skipBrokenQuestions;
 
 	/**
 	 * The context argument is not stored; handler receives every parse result and paperId is the
@@ -57,6 +64,18 @@
 		super(Method.GET, url, listener);
 		this.handler = handler;
 		this.paperId = paperId;
+	}
+
+	/**
+	 * Turns on lenient parsing. By default a single question that cannot be read (a missing
+	 * optionList, a non-object entry in questionList, an unreadable option) ends the whole parse
+	 * with an empty map. When enabled, a question without optionList keeps an empty option list,
+	 * any other question that fails is left out, and the result map also holds
+	 * "skippedQuestions", the number of questions left out. Call it before the request is queued.
+	 */
+	public PaperQuestionRequest2 setSkipBrokenQuestions(boolean skipBrokenQuestions) {
+		this.skipBrokenQuestions = skipBrokenQuestions;
+		return this;
 	}
 
 	/**
@@ -110,7 +129,8 @@
 
 	/**
 	 * Returns null only after sending message 10000 for a non-"1" code; otherwise returns the map,
-	 * which stays empty if any exception stops the parse.
+	 * which stays empty if any exception stops the parse. In lenient mode an exception inside a
+	 * single question only drops that question and is counted in "skippedQuestions".
 	 */
 	protected HashMap<String, Object> parseQuestions(String json, Handler handler) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -146,58 +166,31 @@
 			// A missing questionList makes question null, and length() then throws; the generic
 			// catch ends the parse with an empty map.
 			int len1 = question.length();
+			int skipped = 0;
 			for (int i = 0; i < len1; i++) {
-				Question ques = new Question();
-				JSONObject obj1 = question.getJSONObject(i);
-				ques.setId(obj1.optString("questionID"));
-				ques.setParentID(obj1.optString("parentID"));
-				ques.setQuesTypeID(obj1.optInt("quesType"));
-				ques.setQuesViewType(obj1.optString("quesViewType"));
-				ques.setContent(obj1.optString("content"));
-				ques.setAnswer(obj1.optString("rightAnswer"));
-				ques.setAnalysis(obj1.optString("analysis"));
-				ques.setQuesCount(obj1.optString("quesCount"));
-				ques.setQuesRight(obj1.optString("quesRight"));
-				ques.setViewTypeName(obj1.optString("typeTitle"));
-				try {
-					ques.setLimitMinute(obj1.optString("limitMinute"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!skipBrokenQuestions) {
+					questions.add(parseQuestion(question.getJSONObject(i)));
+					continue;
 				}
 				try {
-					// Both values share one try: with "score":"" Float.valueOf throws
-					// NumberFormatException, and splitScore is then never set either.
-					ques.setScore(Float.valueOf(obj1.optString("score")));
-					ques.setSplitScore(Float.valueOf(obj1
-							.optString("splitScore")));
+					questions.add(parseQuestion(question.getJSONObject(i)));
 				} catch (Exception e) {
+					// In lenient mode only this question is dropped; the rest of the paper is kept.
 					e.printStackTrace();
+					skipped++;
 				}
-				ArrayList<Option> options = new ArrayList<Option>();
-				JSONArray option = obj1.optJSONArray("optionList");
-				// As with questionList, a question without optionList aborts the whole parse, not
-				// just that question.
-				int len2 = option.length();
-				for (int j = 0; j < len2; j++) {
-					Option op = new Option();
-					JSONObject obj2 = option.optJSONObject(j);
-					// The option's id is read from the option's "questionID" field.
-					op.setId(obj2.optInt("questionID"));
-					op.setOption(obj2.optString("quesOption"));
-					op.setSequence(obj2.optInt("sequence"));
-					op.setValue(obj2.optString("quesValue"));
-					options.add(op);
-				}
-				ques.setOptions(options);
-				questions.add(ques);
 			}
-			// These puts come only after every question is parsed, which is why a failure anywhere
-			// leaves the map empty.
+			// These puts come only after every question is handled, which is why a failure that
+			// escapes the loop leaves the map empty; in lenient mode only a missing questionList
+			// or a failure outside single questions does so.
 			map.put("msg", msg);
 			map.put("taskQuestion", taskQuestion);
 			// The order comes from Question's own natural ordering.
 			Collections.sort(questions);
 			map.put("questions", questions);
+			if (skipBrokenQuestions) {
+				map.put("skippedQuestions", skipped);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -205,4 +198,57 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads one entry of questionList. Without lenient mode a missing optionList throws, which
+	 * aborts the whole parse; in lenient mode it yields an empty option list.
+	 */
+	protected Question parseQuestion(JSONObject obj1) {
+		Question ques = new Question();
+		ques.setId(obj1.optString("questionID"));
+		ques.setParentID(obj1.optString("parentID"));
+		ques.setQuesTypeID(obj1.optInt("quesType"));
+		ques.setQuesViewType(obj1.optString("quesViewType"));
+		ques.setContent(obj1.optString("content"));
+		ques.setAnswer(obj1.optString("rightAnswer"));
+		ques.setAnalysis(obj1.optString("analysis"));
+		ques.setQuesCount(obj1.optString("quesCount"));
+		ques.setQuesRight(obj1.optString("quesRight"));
+		ques.setViewTypeName(obj1.optString("typeTitle"));
+		try {
+			ques.setLimitMinute(obj1.optString("limitMinute"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Both values share one try: with "score":"" Float.valueOf throws
+			// NumberFormatException, and splitScore is then never set either.
+			ques.setScore(Float.valueOf(obj1.optString("score")));
+			ques.setSplitScore(Float.valueOf(obj1
+					.optString("splitScore")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ArrayList<Option> options = new ArrayList<Option>();
+		JSONArray option = obj1.optJSONArray("optionList");
+		// As with questionList, a question without optionList throws here unless lenient mode
+		// is on, and then the whole parse ends, not just that question.
+		if (option == null && skipBrokenQuestions) {
+			ques.setOptions(options);
+			return ques;
+		}
+		int len2 = option.length();
+		for (int j = 0; j < len2; j++) {
+			Option op = new Option();
+			JSONObject obj2 = option.optJSONObject(j);
+			// The option's id is read from the option's "questionID" field.
+			op.setId(obj2.optInt("questionID"));
+			op.setOption(obj2.optString("quesOption"));
+			op.setSequence(obj2.optInt("sequence"));
+			op.setValue(obj2.optString("quesValue"));
+			options.add(op);
+		}
+		ques.setOptions(options);
+		return ques;
+	}
 }
